The cast chooser can act on routes that the router no longer offers. When a device disappears shortly after a list update, its row stays tappable until the next throttled update, and tapping it closes the dialog even though that route is gone. A delayed update can also put an older list back over a newer one. A row whose route has gone should look unavailable and refuse taps, without the other rows moving. A device that drops out and returns should still be selectable, and the list must never go back to outdated routes.

The dialog keeps its own copy of the routes and refreshes that copy at most once per 300 ms. When refreshRoutes runs too soon after the last update, it sorts a snapshot, attaches it to a message and posts that message for lastUpdateTime plus UPDATE_ROUTES_DELAY_MS. Between the router's change and that message, the ListView shows rows that may no longer match what the router offers. The throttle itself is sensible, but nothing in the adapter accounts for this window.

The visible fault is in onItemClick. It takes the RouteInfo stored at the tapped position, checks only route.isEnabled on that object, calls select() and dismisses the dialog. A RouteInfo that the router has dropped probably still reports the enabled value it last had, and the router probably ignores a request to select it. The user then sees the dialog close as if the choice had worked, with nothing selected.

Here is an example with times. The last update ran at 1000 ms, a device disappears at 1100, and the user taps its row at 1200. Today the refresh at 1100 only posts a list for 1300, so the row is still there at 1200, route.isEnabled is probably true, and the dialog closes. With the change, the refresh at 1100 disables and dims that row at once, so the ListView does not treat it as clickable at 1200, and the update at 1300 removes it.

The second fault is in refreshRoutes. Pending messages are removed only in the else branch, the one that posts a new list. When a refresh is old enough to apply immediately, a message that is already queued survives it. Suppose a list captured at 1100 is queued for 1300, the main thread is busy, and a router callback due at 1295 runs at 1310. Because 310 is not less than 300, the fresh list is applied directly, and then the message from 1100 is delivered and puts the older list back.

I fix that in two ways that support each other. The pending message is removed before the branch, so an immediate update never leaves one behind. The message also stops carrying a list: updateRoutes reads the router when it runs, so a delayed update shows the state at delivery and not the state at posting. This removes the unchecked cast of message.obj as well, since there is no payload left to cast.

For the window itself, the simplest idea would be to take the row out as soon as the route is removed. I decide against it because every row below would move up, possibly just as the user's finger comes down, and the tap would then pick the wrong device. It would also bypass the throttle whenever several routes vanish together. Keeping the row in place but disabled gives honest feedback without moving anything.

So a throttled refresh compares the ids of the listed routes with the ids that the router offers after onFilterRoutes, and stores the missing ones in unavailableRouteIds. The adapter is notified only when that set differs from the previous one, so a burst of change callbacks that leaves availability alone causes no extra redraw. The comparison uses the same filtered list as a full update, so a route that stops passing the filter is treated like one that has been removed.

The adapter needs a single answer to whether a row can be picked, because isEnabled decides what the ListView lets through and getView decides how the row looks. Both go through isSelectable, which requires the route to be enabled and its id to be absent from the set. Setting isEnabled on the row's root view does not necessarily change how its children are drawn, so I also lower the alpha. Rows are recycled, so getView has to write the full alpha back for selectable routes.

Disabling the row is not enough by itself. The router may already have dropped a route while its callback is still waiting on the main thread, and a route can vanish between press and release. For that reason onItemClick asks the router again at the moment of the tap, through findCurrentRoute. If nothing matches, it calls refreshRoutes and leaves the dialog open, so the user sees the list correct itself and can choose something else.

I match by id and not by object identity because a device can drop out and come back within the 300 ms, probably as a new RouteInfo. If the row still holds the old object while the router offers a new one with the same id, the present code selects the old one. The new code finds the replacement and calls select() on that. The id also leaves unavailableRouteIds on the next refresh, so the row becomes selectable again even before the list is rebuilt.

A disabled route still cannot be picked. If the filter lets it through, currentRoute.isEnabled is false and the tap does nothing, as before. If the filter drops it, the lookup returns null and the dialog only refreshes. In both cases the dialog stays open, which is what a tap on a disabled route does today. The one difference is that a disabled row is now dimmed as well.

A full update has to clear unavailableRouteIds, because every row it lists comes straight from the router. It does so before notifyDataSetChanged, so no row is drawn against a leftover id. The sort now belongs to updateRoutes, since neither the comparison nor the lookup on tap depends on order. The work in a throttled refresh is a copy, a filter and two small id collections, which is cheap for the handful of routes a chooser usually holds.

The rest of the contract holds. The dialog is created from Java with just a context, and neither the constructors nor the signature of refreshRoutes changes. The new work in refreshRoutes stays inside the attachedToWindow check, so it touches the lateinit adapter and list under the same condition as before. Removing the pending message on detach still matters, but its comment speaks of a queued list, which will no longer exist, so I reword it along with the class comment.

Tests should pin down the timing. With an update at 1000 and a removal at 1100, the row count stays the same, isEnabled returns false for that position, and after 1300 the row is gone. Calling onItemClick for a route that the router has dropped must neither select nor dismiss. A route replaced under the same id must have select() called on the new object. Finally, an immediate update with a message still queued must leave no pending MSG_UPDATE_ROUTES behind.

@@ -1,11 +1,13 @@
 /*
  * VCFMediaRouteChooserDialog is a media route chooser that lists routes in its own layout and list
  * items. While the dialog is attached to a window, it registers a router callback with active
- * scanning. Route additions, changes and removals call refreshRoutes, which copies, filters and
- * sorts the routes and applies at most one update per 300 ms, posting later lists through the
- * handler. Picking an enabled row selects that route and dismisses the dialog, and so does a
- * selection reported by the router. onCreate must run before any refresh, because it creates the
- * lateinit list and adapter.
+ * scanning. Route additions, changes and removals call refreshRoutes, which replaces the listed
+ * routes at most once per 300 ms and posts a later update through the handler. Each update copies,
+ * filters and sorts the routes that the router offers when the update runs. Until then, a listed
+ * route that the router has dropped keeps its row, disabled and dimmed. Picking an enabled row
+ * selects the route that the router currently offers under the same id and dismisses the dialog; if
+ * there is none, the dialog stays open. A selection reported by the router dismisses the dialog
+ * too. onCreate must run before any refresh, because it creates the lateinit list and adapter.
  */
 package es.dravafen.android.util.views
 
@@ -47,16 +49,22 @@
     private val router: MediaRouter = MediaRouter.getInstance(context!!)
     private val mediaRouterCallback: MediaRouterCallback = MediaRouterCallback()
     /**
-     * The handler delivers throttled route lists posted by refreshRoutes, and returns true to mark
-     * each message handled.
+     * The handler runs throttled updates posted by refreshRoutes, and returns true to mark each
+     * message handled. The messages carry no routes, so a late update cannot apply an old list.
      */
     private val mHandler: Handler = Handler(Handler.Callback {message ->
         if (message?.what == MSG_UPDATE_ROUTES) {
-            this.updateRoutes(message.obj as List<MediaRouter.RouteInfo>)
+            this.updateRoutes()
         }
 
         true
     })
+
+    /**
+     * These are the ids of routes that are still listed although the router no longer offers them.
+     * Their rows cannot be picked, and the next update drops them.
+     */
+    private var unavailableRouteIds: Set<String> = emptySet()
 
     private lateinit var listView: ListView
     private lateinit var adapter: RouteAdapter
@@ -118,7 +126,15 @@
 
         override fun isEnabled(position: Int): Boolean {
             val route = getItem(position)
-            return route != null && route.isEnabled
+            return route != null && this.isSelectable(route)
+        }
+
+        /**
+         * A row can be picked only while its route is enabled and was still offered by the router at
+         * the last refresh.
+         */
+        private fun isSelectable(route: MediaRouter.RouteInfo): Boolean {
+            return route.isEnabled && route.id !in unavailableRouteIds
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -142,22 +158,35 @@
             }
 
             textView.text = route.name
-            convertView.isEnabled = route.isEnabled
+
+            // Rows are recycled, so the alpha is written for selectable routes as well.
+            val selectable = this.isSelectable(route)
+            convertView.isEnabled = selectable
+            convertView.alpha = if (selectable) 1.0f else UNAVAILABLE_ROW_ALPHA
 
             return convertView
         }
 
         /**
          * Clicks on disabled routes are ignored. An enabled route is selected first, then the
-         * dialog is dismissed.
+         * dialog is dismissed. The router is asked again here, because the listed route may have
+         * gone, or may have been replaced under the same id, since the row was drawn.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val route = getItem(position)
 
             route ?: return
 
-            if (route.isEnabled) {
-                route.select()
+            val currentRoute = this@VCFMediaRouteCastChooserDialog.findCurrentRoute(route)
+
+            if (currentRoute == null) {
+                // Nothing can be selected, so the dialog stays open and the list catches up.
+                this@VCFMediaRouteCastChooserDialog.refreshRoutes()
+                return
+            }
+
+            if (currentRoute.isEnabled) {
+                currentRoute.select()
                 this@VCFMediaRouteCastChooserDialog.dismiss()
             }
         }
@@ -184,29 +213,24 @@
     override fun onDetachedFromWindow() {
         this.attachedToWindow = false
         this.router.removeCallback(this.mediaRouterCallback)
-        // Dropping the pending update stops a queued list from reaching the adapter after
-        // detachment.
+        // Dropping the pending update stops it from changing the adapter after detachment.
         this.mHandler.removeMessages(MSG_UPDATE_ROUTES)
     }
 
     override fun refreshRoutes() {
         if (this.attachedToWindow) {
-            val routes = ArrayList(this.router.routes)
-
-            this.onFilterRoutes(routes)
-
-            Collections.sort(routes, RouteComparator.sInstance)
+            // Any older pending update is dropped first, so at most one is queued and none is left
+            // behind by an update that is applied right away.
+            this.mHandler.removeMessages(MSG_UPDATE_ROUTES)
 
             // Suppose the last update ran at 1000 ms and a refresh arrives at 1100. Because 100 is
-            // less than 300, the list is posted for 1300, and any older pending list is removed so
-            // only the newest is applied.
+            // less than 300, the update is posted for 1300 and reads the routes when it runs. Until
+            // then, rows of routes that are gone are only disabled, so no row moves.
             if (SystemClock.uptimeMillis() - this.lastUpdateTime >= UPDATE_ROUTES_DELAY_MS) {
-                this.updateRoutes(routes)
+                this.updateRoutes()
             } else {
-                this.mHandler.removeMessages(MSG_UPDATE_ROUTES)
-
-                val update = this.mHandler.obtainMessage(MSG_UPDATE_ROUTES, routes)
-                this.mHandler.sendMessageAtTime(update, this.lastUpdateTime + UPDATE_ROUTES_DELAY_MS)
+                this.markUnavailableRoutes()
+                this.mHandler.sendEmptyMessageAtTime(MSG_UPDATE_ROUTES, this.lastUpdateTime + UPDATE_ROUTES_DELAY_MS)
             }
         }
     }
@@ -220,18 +244,59 @@
         this.setCanceledOnTouchOutside(true)
     }
 
-    private fun updateRoutes(newRoutes: List<MediaRouter.RouteInfo>) {
+    /**
+     * This returns a new list of the routes that the router offers right now and that pass the
+     * filter, in the router's order.
+     */
+    private fun currentRoutes(): ArrayList<MediaRouter.RouteInfo> {
+        val currentRoutes = ArrayList(this.router.routes)
+
+        this.onFilterRoutes(currentRoutes)
+
+        return currentRoutes
+    }
+
+    /**
+     * Routes are matched by id, because a device that drops out and returns may be represented by a
+     * new object. The result is null when the router no longer offers the route.
+     */
+    private fun findCurrentRoute(route: MediaRouter.RouteInfo): MediaRouter.RouteInfo? {
+        return this.currentRoutes().firstOrNull { it.id == route.id }
+    }
+
+    /**
+     * This records which listed routes are gone without changing the list. The rows are redrawn only
+     * if that set has changed.
+     */
+    private fun markUnavailableRoutes() {
+        val offeredIds = this.currentRoutes().map { it.id }.toSet()
+        val missingIds = this.routes.map { it.id }.filterNot { it in offeredIds }.toSet()
+
+        if (missingIds != this.unavailableRouteIds) {
+            this.unavailableRouteIds = missingIds
+            this.adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateRoutes() {
+        val newRoutes = this.currentRoutes()
+
+        Collections.sort(newRoutes, RouteComparator.sInstance)
+
         // The timestamp is stamped before the list changes, so refreshes arriving soon after are
         // throttled.
         this.lastUpdateTime = SystemClock.uptimeMillis()
 
         this.routes.clear()
         this.routes.addAll(newRoutes)
+        // Every listed route has just come from the router, so none is unavailable.
+        this.unavailableRouteIds = emptySet()
 
         this.adapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val UNAVAILABLE_ROW_ALPHA: Float = 0.4f
         private const val UPDATE_ROUTES_DELAY_MS: Long = 300
         private const val MSG_UPDATE_ROUTES: Int = 1
     }
